The bubble model is a single opaque-looking cube with nothing around it. Only the top 120 by 60 area of its 128 by 128 texture sheet is used, and the rest of the sheet is wasted. The bubble should get a thin outer film, drawn from the lower half of the sheet, that wraps the existing cube so the bubble reads as a skin with some depth.

The film must stay on the ground like the cube does. It must be drawn wherever the bubble is drawn. The existing "bubble" part and the renderer's way of baking the layer must keep working unchanged.

Today getTexturedModelData builds one part, "bubble", from a 30 by 30 by 30 box. The box spans -15 to 15 on x and z and -30 to 0 on y, with its pivot at y 24, and its texture offset is 0,0 on a 128 by 128 sheet. A box of that size unwraps to 2 × (30 + 30) = 120 pixels wide and 30 + 30 = 60 pixels tall. That means rows 60 to 127 of the sheet are never sampled. The model also has no layering at all: the drawing method renders the one cube and the root accessor returns it.

I want a second, slightly larger shell around the cube, the bubble's film, textured from the unused lower half of the sheet. The constructor looks the part up by name through m_171324_. BubbleRenderer bakes the layer under WemcModelLayers.BUBBLE, and a client test also bakes the layer and asks the root for "bubble". I will therefore not rename or restructure that part.

The cleanest shape is to hang the film as a child of the bubble part rather than as a sibling under the mesh root. m_171599_ on a PartDefinition returns the new child's definition, so I can keep the result for "bubble" and call m_171599_ on it again for "film". Drawing the bubble part with m_104306_ then probably draws its children too, since model parts render their child tree. The root accessor still returns the bubble part, and that part now carries the film beneath it. I considered adding the film under modelPartData and looking it up in the constructor. That would need a second field, a second render call and a root accessor that no longer covers everything. The child route keeps every caller's view the same.

For the film geometry I reuse the same box and inflate it with a CubeDeformation of FILM_THICKNESS, 0.5. Inflation grows the box by that amount on every side, so alone it would span y -30.5 to 0.5 relative to its pivot, and the film's base would poke half a pixel below the cube's base at y 24. I offset the film's PartPose by -FILM_THICKNESS on y to cancel this. Relative to the bubble pivot it then covers -31 to 0, and in model space y -7 to 24, sitting on the same ground line as the cube. On x and z it spans -15.5 to 15.5, so it encloses the cube with a gap of 0.5 on the sides and 1 on top.

The texture offset is FILM_TEXTURE_V, 60, directly below the cube's 60 rows. Deformation does not change the UV footprint, so the film again needs 120 by 60 and fills rows 60 to 119. That fits within the 128 rows already declared in LayerDefinition.m_171565_, so the sheet size stays at 128 by 128 and existing texture files keep their upper half meaning what it means now. Whoever paints the lower half decides how the film looks. If the renderer probably uses a translucent render type, a mostly transparent film will show the cube through it. I keep the two numbers as private constants with a comment tying 60 to the cube's footprint, so a later resize of the cube is less likely to leave the film overlapping it on the sheet.

The header comment and the javadoc on the root accessor both claim the model has exactly one part, and they become false. I rewrite them to describe the child film, the rows it reads and where it sits. I also add a short note at the render call that the film rides along in the same pass with the same light, overlay and colour. m_6973_ stays empty, because this is still a static model.

One example: a vertex at the cube's top-front corner sits at (−15, −6, −15) in model space both before and after this change. The matching film corner sits at (−15.5, −7, −15.5). At the base, the cube's corner is (15, 24, 15) and the film's is (15.5, 24, 15.5), so both touch y 24. Before the change there is no film corner at all, and baking the root and asking the bubble part for "film" fails.

For tests, the existing lookup of "bubble" from the baked root must still succeed. A new case should pin that the bubble part has a "film" child. If the client test exercises geometry, it should also check that the film's lowest point matches the cube's at y 24 and does not go past it.

@@ -1,9 +1,11 @@
 /*
- * Defines and draws the bubble entity's client-side model, made of a single cube part named
- * "bubble". getTexturedModelData builds that part and returns its layer definition. The
- * constructor receives a baked root from BubbleRenderer through WemcModelLayers.BUBBLE and picks
- * the part out by the same name, so the two strings must match. Drawing and the root accessor both
- * use that single part, and no animation is applied.
+ * Defines and draws the bubble entity's client-side model. Its main part is a single cube named
+ * "bubble", and a thin film named "film" hangs beneath it as a child, wrapping the cube and
+ * textured from the lower half of the sheet. getTexturedModelData builds both parts and returns
+ * their layer definition. The constructor receives a baked root from BubbleRenderer through
+ * WemcModelLayers.BUBBLE and picks the bubble part out by the same name, so the two strings must
+ * match. Drawing and the root accessor both use the bubble part, which carries the film with it,
+ * and no animation is applied.
  */
 package evnofen.wemc.client;
 
@@ -27,6 +29,11 @@
 public class BubbleModel<T extends BubbleEntity> extends HierarchicalModel<T> {
     private final ModelPart bubble;
 
+    // How far the film stands off the cube on every side, and the texture row its faces start on.
+    // The cube's faces take the first 60 rows of the sheet, so the film begins right below them.
+    private static final float FILM_THICKNESS = 0.5F;
+    private static final int FILM_TEXTURE_V = 60;
+
     public BubbleModel(ModelPart root) {
         this.bubble = root.m_171324_("bubble");
     }
@@ -37,8 +44,8 @@
 
         // The box covers -15 to 15 on x and z and -30 to 0 on y. With the pivot at y 24, it sits
         // between y -6 and 24, so its base lies at y 24. The texture is read from offset 0,0 on
-        // the 128 by 128 sheet given below.
-        modelPartData.m_171599_("bubble",
+        // the 128 by 128 sheet given below and fills 120 by 60 of it.
+        PartDefinition bubblePart = modelPartData.m_171599_("bubble",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171488_(-15.0F,
@@ -50,6 +57,22 @@
                                 new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+        // The film repeats the cube's box, inflated by FILM_THICKNESS on every side. Inflation alone
+        // would push its base below y 24, so the film is raised by the same amount: it spans y -7 to
+        // 24 and -15.5 to 15.5 on x and z. Its texture starts at 0,FILM_TEXTURE_V and fills rows 60
+        // to 119, which still fits the 128 by 128 sheet.
+        bubblePart.m_171599_("film",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, FILM_TEXTURE_V)
+                        .m_171488_(-15.0F,
+                                -30.0F,
+                                -15.0F,
+                                30.0F,
+                                30.0F,
+                                30.0F,
+                                new CubeDeformation(FILM_THICKNESS)),
+                PartPose.m_171419_(0.0F, -FILM_THICKNESS, 0.0F));
+
         return LayerDefinition.m_171565_(modelData, 128, 128);
     }
 
@@ -60,11 +83,14 @@
 
     @Override
     public void m_7695_(PoseStack matrices, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
+        // The film is a child of the bubble part, so it is drawn in the same pass with the same
+        // light, overlay and colour.
         bubble.m_104306_(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
     }
 
     /**
-     * The cube is returned as the root part because the model has no other parts.
+     * The cube is returned as the root part because the model's only other part, the film, hangs
+     * beneath it.
      */
     @Override
     public ModelPart m_142109_() {
